When the invite-to-mic sheet has no users to show, it says nothing. If the first request fails, or succeeds with an empty list, the user sees a blank area and cannot tell which of the two happened. The only way to try again is to close the sheet and open it once more. The sheet should say whether the list could not be loaded or there is simply nobody to invite right now, and a tap on that message should load the list again from the start. Sheets that already list users should behave as they do today.

The sheet has two outcomes that leave it without rows, and it treats both silently. The observer on `errorLiveDataCheerful` does one thing: if `loadMoreStatus` is `LoadMoreStatus.Loading`, it calls `loadMoreFail()`. The observer on `userListLiveData` calls `loadMoreEnd(true)` when the delivered list is empty. Both reactions concern the paging footer, and a footer only makes sense beneath rows. When no rows exist, neither reaction gives the user anything to read or to press.

The first request is the case that matters most. It is not a load-more, so the status is not `Loading` when it fails, and the error observer falls straight through. `setLoading(false)` then makes `rvUsers` visible again, with nothing in it. An empty first page ends in the same picture by the other route. A host who opens the sheet on a weak connection may therefore conclude that the room has nobody to invite, which is a wrong conclusion drawn from a blank area.

The adapter already has a natural slot for this. The `BaseQuickAdapter` family from the library behind `loadMoreModule` offers `setEmptyView`, which shows a given view only while the adapter's data is empty. That rule is exactly the one I need: the message appears when there are no rows, and it disappears by itself as soon as a list with users arrives. I do not have to hide it by hand in the success branch, so there is no second visibility flag to keep in step with `setLoading`.

The alternative would be an extra text view beside `progress` and `rvUsers` in the layout, toggled in `setLoading`. That spreads the work over another file, and `setLoading` only knows a Boolean, not whether the request failed or came back empty. A toast would name the failure but would leave the sheet blank afterwards and offer nothing to tap. I therefore build one small `TextView` in the dialog, `messageView`, and hand it to the adapter through a helper, `showListMessage`. The two texts stay as literals next to the branches that use them; moving them to string resources is a sensible step if the sheet gets translated.

In the error observer the order of the checks matters. A pending load-more must still end in `loadMoreFail()`, so that test stays first, and the new branch runs only when it does not apply and `adapter.data` is empty. The emptiness test also keeps other errors out. The adapter puts an id into `invitedUserIdList` after an invite, and a failed invite probably reports through the same view model. An invite needs a row to tap, so `adapter.data` is not empty at that moment and the list is left alone.

In the list observer I test `adapter.data` rather than `currentPage`. An empty page 3 after two full pages must only end paging, because the rows already on screen are still valid. An empty delivery with no rows at all must show the message, whatever the page number says. The existing comment claims that an empty page ends paging for good, and that stops being true once a tap can start over, so the comment has to change with the code.

A tap calls `reloadFromFirstPage`, which sets `viewModel.currentPage` to 1 and then calls `requestUserList()`. In the ordinary case the page is 1 already. I still set it, because the view model may outlive this dialog instance when the activity is recreated, and then an empty adapter could sit next to a later page number. With no rows on screen, page 1 is the only sensible place to start, and it also makes the next list replace the rows instead of being appended.

Repeated taps need care. Two requests for page 1 could both succeed; the first list would set the rows and move `currentPage` to 2, and the second would be appended as if it were the next page, so every user would appear twice. I could check `isLoading`, but it only changes when `dialogStatus` is delivered, which may be slightly after the tap. Disabling `messageView` inside the tap handler takes effect at once, and `showListMessage` enables it again when the next result calls for a message.

Take a first request that fails. Today the status is not `Loading`, nothing is called, and the sheet shows zero rows and no text. With the change, `adapter.data` is empty, so the sheet reads "The list could not be loaded." with "Tap to try again." below it. If the tap then brings 20 users while `currentPage` is 1, those 20 users become the rows, the adapter stops showing the message, and `currentPage` becomes 2.

Take instead a first page that succeeds with 0 users. Today `loadMoreEnd(true)` runs and the area stays blank. With the change the same call still runs, and the sheet then reads "Nobody to invite right now." with "Tap to refresh." below it. If 20 users are listed and page 2 comes back empty, `adapter.data` holds 20 entries, so only `loadMoreEnd(true)` runs, as it does now.

Tests should pin down these branches: a failure with no rows shows the failure text, an empty first page shows the other text, and a failed load-more or an empty later page leaves the rows without any message. One more test should tap the message twice in a row and expect a single request for page 1. What I still have to check by hand is how the grey text looks on the sheet's background; I pick `Color.GRAY` because it is legible on light and dark surfaces alike. `Cheerful_BaseLiveActivity` opens the sheet through `show`, whose parameters do not change, so nothing has to be adapted there.

@@ -4,12 +4,17 @@
  * then binds the adapter, copies those values into the view model, requests the first page and
  * observes the results. Each delivered list replaces the rows when currentPage is 1 and is
  * appended to them otherwise. invitedUserIdList is shared with the adapter, which reads it to set
- * each invite button and adds to it after an invite.
+ * each invite button and adds to it after an invite. While there are no rows, a failed request or
+ * an empty result is explained by a message in their place, and a tap on that message requests
+ * the first page again.
  */
 package com.valravia.cheerful_live.cheerful_dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ScreenUtils
@@ -32,6 +37,18 @@
             loadMoreModule.setOnLoadMoreListener {
                 viewModel.requestUserList()
             }
+        }
+    }
+    // Handed to the adapter by showListMessage(), which sets its text.
+    private val messageView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // Legible on a light and on a dark sheet.
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { reloadFromFirstPage() }
         }
     }
     private var isLoading = false
@@ -77,8 +94,14 @@
         }
         viewModel.errorLiveDataCheerful.observe(this) {
             // Only a load-more that is still pending is marked failed, so an error at any other
-            // time leaves the paging footer unchanged.
-            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) adapter.loadMoreModule.loadMoreFail()
+            // time leaves the paging footer unchanged. Without rows there is no footer to carry the
+            // failure, so the message reports it. An error that arrives while users are listed,
+            // for example from an invite, does not touch the list.
+            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
+                showListMessage("The list could not be loaded.\nTap to try again.")
+            }
         }
         viewModel.userListLiveData.observe(this) { list ->
             if (viewModel.currentPage == 1) {
@@ -86,9 +109,13 @@
             } else {
                 adapter.addData(list)
             }
-            // An empty page ends paging for good, and currentPage stays where it was.
+            // An empty page ends paging, and currentPage stays where it was. If there are no rows
+            // from earlier pages either, the message says so and offers to start over.
             if (list.isEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd(true)
+                if (adapter.data.isEmpty()) {
+                    showListMessage("Nobody to invite right now.\nTap to refresh.")
+                }
             } else {
                 // Example: page 1 brings 20 users, so the rows are replaced and currentPage
                 // becomes 2, which makes the next delivered list append instead of replace.
@@ -98,6 +125,27 @@
         }
     }
 
+    /**
+     * Shows [text] where the rows would be. The adapter displays it only while it holds no users,
+     * so the next list that brings some replaces it.
+     */
+    private fun showListMessage(text: String) {
+        messageView.text = text
+        messageView.isEnabled = true
+        adapter.setEmptyView(messageView)
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the message.
+     */
+    private fun reloadFromFirstPage() {
+        // A second tap before the result arrives would request page 1 twice, and the second list
+        // would be appended to the first. showListMessage() enables the view again.
+        messageView.isEnabled = false
+        viewModel.currentPage = 1
+        viewModel.requestUserList()
+    }
+
     private fun setLoading(value: Boolean) {
         isLoading = value
         vbCheerful.progress.setVisibility(if (value) View.VISIBLE else View.GONE)
